The layout animations driven by `invokeCase88` and `invokeCase89` jump. Every call starts from a fixed end value, so a call that interrupts a running animation snaps the layout to 0.6 or 1.0 first, and a repeated signal, such as 2 followed by 0, replays the whole run on a layout that is already at 1.0. Each animation should continue from where the layout was left, take only its share of the 500 ms when part of the way remains, and do nothing when the layout is already there. The first animation on a layout should stay as it is.

Both case bodies take a number, cancel the animator kept in the captured `Ref.ObjectRef`, build a new `ValueAnimator`, store it and start it. Argument 1 always gives `ofFloat(1.0f, 0.6f)` and everything else always gives `ofFloat(0.6f, 1.0f)`. The two bodies are the same except for the listener id, 63 in one and 65 in the other.

The cause of the jump is that the start value is a constant. The code cancels the older animator, which is right, but then throws away the one useful thing that animator knows: how far the layout has got. Cancelling leaves the layout at the last value it received, and the new animator's first update overwrites that with 1.0 or 0.6, whatever it was.

Take argument 1 followed by argument 0 while the first run is at 0.8. Today the layout goes from 1.0 to 0.8, is cancelled, drops at once to 0.6, and then climbs to 1.0 over 500 ms. What I want is a climb from 0.8 to 1.0. That is half of the distance, so it should take about 250 ms.

The second failure needs no interruption at all. Take 1, then 2, then 0, each arriving after the previous run has finished. The 2 correctly brings the layout from 0.6 to 1.0. The 0 falls into the same else branch and runs 0.6 to 1.0 again, so a layout resting at 1.0 drops to 0.6 and climbs back. The arguments look like scroll states, though I am only inferring that; if so, this sequence is an ordinary one. Repeating argument 1 has the mirror problem: a layout resting at 0.6 jumps up to 1.0 and goes down again.

The animator in the ref already holds what is needed. `ValueAnimator.animatedValue` still returns the most recently computed value after a cancel or a normal end, and that is the value the update listener was last given. So I cancel the stored animator as before, read its value, and use that as the start of the next run. No new state is required, and the ref keeps holding a plain `ValueAnimator`, which matters because whoever created the ref probably expects that type.

I considered reading the current value from the layout itself. I decided against it because the listener behind ids 63 and 65 decides what the number does to the layout, and nothing in these two bodies says which property that is. Reading a property here would tie the case to a guess, whereas the animated value is correct whatever the listener does with it.

Calling `reverse()` on the stored animator is the other option the platform offers. It continues smoothly from the middle, but it flips direction on every call during a run, so 2 followed by 0 mid-run would send the layout back down to 0.6. Preventing that means recording the direction somewhere. Choosing the target from the argument each time and starting from the last value is simpler and cannot drift out of step.

When the start value equals the target there is nothing to animate, so I return after the cancel and leave the ref as it is. The order matters. If argument 1 starts a run and argument 0 arrives before the value has left 1.0, start and target are both 1.0, yet the downward run is still alive. Returning before cancelling would let it carry on to 0.6. With the cancel first, the layout stays at 1.0, and the stored animator still reports 1.0 for the next call.

Duration needs a decision too. Keeping 500 ms for every run would make a short remaining distance crawl, and repeated signals for the same target would each stretch the animation by another full period. I scale 500 ms by the remaining distance over the full distance. I divide by the difference of the same two constants rather than by a literal 0.4, because 1.0f minus 0.6f is slightly under 0.4 in float arithmetic and truncation could then turn a full run into 499 ms. Written this way, a full run has a ratio of exactly one and stays at 500 ms.

The exact float comparison is acceptable here. A finished run ends on its target, and every value lies between 0.6 and 1.0, where the interpolation arrives at the end value without leftover error. Should a tiny difference ever appear, the result is only a run of almost no length, which nobody can see.

A ref with no animator in it yet gives no last value. In that situation I keep today's behaviour and start from the opposite end: 1.0 for argument 1 and 0.6 for anything else. One could argue that a first argument of 0 ought to do nothing, but that presumes the layout begins at 1.0, and the owner may well rely on that first run as an entrance. I prefer not to change it without knowing.

Since both bodies need the same correction, I move the sequence into one private function that takes the listener id and let the two cases call it. Fixing two copies by hand invites them to diverge later. The end values and the duration become named constants because they now appear in the distance calculation as well. The case functions keep their names, signatures and `Unit` result, and the construction sites I know of use other ids, so they are unaffected.

Both KDoc comments need correcting, since the first promises fixed ranges at 500 ms each and the second refers back to it. The reason for cancelling and the reason for storing the animator before it starts both still hold, so those remarks move along with the code they explain. If something else also writes the same property on the layout between calls, the remembered value could be stale; that is probably not the case, but it is worth a check.

A test should drive each case with a `Ref.ObjectRef` and a controlled animation clock. It should pin down that a first call with 1 runs from 1.0 to 0.6 in 500 ms, that a first call with 0 runs from 0.6 to 1.0, and that an interruption starts at the value already reached with a proportionally shorter duration. It should also check that 2 followed by 0 after completion leaves the same animator in the ref, and that 1 followed immediately by 0 leaves nothing running. The same assertions should apply to both cases, so that the ids remain the only difference.

@@ -83,6 +83,7 @@
 import com.ss.android.ugc.aweme.tako.startup.processor.aibot.AIBotDisclaimerDialogProcessor
 import com.evlatia.tkpd.R as TkpdR
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * One-argument function object whose behaviour is chosen by caseId; the id is private and
@@ -136,6 +137,22 @@
     }
 
     companion object {
+        /**
+         * Value the layout animations of cases 88 and 89 head for when their argument is not 1.
+         */
+        private const val FADE_FULL_VALUE = 1.0f
+
+        /**
+         * Value the layout animations of cases 88 and 89 head for when their argument is 1.
+         */
+        private const val FADE_DIMMED_VALUE = 0.6f
+
+        /**
+         * Time a run over the whole distance between the two values takes; shorter runs take a
+         * proportional part of it.
+         */
+        private const val FADE_DURATION_MS = 500L
+
         /**
          * Fills in a SendCloseClickListener: the send button gets a TalkInitLambda built from the
          * captured actions view and input assem, and the close button gets an ActionLambda5 built
@@ -375,65 +392,26 @@
         }
 
         /**
-         * Animates the captured ConstraintLayout through update listener 63: argument 1 runs from
-         * 1.0 down to 0.6, and any other value (0, 2, and so on) runs from 0.6 back to 1.0, each
-         * over 500 ms.
+         * Animates the captured ConstraintLayout through update listener 63: argument 1 heads for
+         * 0.6, and any other value (0, 2, and so on) heads for 1.0. Each run continues from the
+         * value the previous one left; a full run takes 500 ms, a partial one its share of that,
+         * and nothing runs when the target value is already reached.
          */
         @JvmStatic
         fun invokeCase88(lambda: BotChatActionLambda, p1: Any?): Any? {
             val intValue = (p1 as Number).toInt()
-            // The Ref.ObjectRef keeps the running animator between calls. Cancelling it first stops an
-            // older fade from fighting the new one on the same layout.
-            val element = (lambda.`$this` as Ref.ObjectRef).element as ValueAnimator?
-            element?.cancel()
-            val ref = lambda.`$this` as Ref.ObjectRef
-            val animator: ValueAnimator
-            if (intValue == 1) {
-                val layout = lambda.`$isCameraEnable` as ConstraintLayout
-                animator = ValueAnimator.ofFloat(1.0f, 0.6f)
-                animator.setDuration(500L)
-                animator.addUpdateListener(DispatchUpdateListener(layout, 63))
-            } else {
-                val layout = lambda.`$isCameraEnable` as ConstraintLayout
-                animator = ValueAnimator.ofFloat(0.6f, 1.0f)
-                animator.setDuration(500L)
-                animator.addUpdateListener(DispatchUpdateListener(layout, 63))
-            }
-            // The animator is stored before it starts, so a call that arrives mid-animation can
-            // find and cancel it.
-            ref.element = animator
-            val current = (lambda.`$this` as Ref.ObjectRef).element as ValueAnimator?
-            current?.start()
-            return Unit
-        }
-
-        /**
-         * Same cancel, store and start sequence as invokeCase88, but the update listener uses id
+            continueFade(lambda, intValue, 63)
+            return Unit
+        }
+
+        /**
+         * Same targets, timing and continuation as invokeCase88, but the update listener uses id
          * 65, so the same Ref.ObjectRef pattern drives a different layout update.
          */
         @JvmStatic
         fun invokeCase89(lambda: BotChatActionLambda, p1: Any?): Any? {
             val intValue = (p1 as Number).toInt()
-            // Cancels any animator a previous call left in the shared ref so that only one runs at
-            // a time.
-            val element = (lambda.`$this` as Ref.ObjectRef).element as ValueAnimator?
-            element?.cancel()
-            val ref = lambda.`$this` as Ref.ObjectRef
-            val animator: ValueAnimator
-            if (intValue == 1) {
-                val layout = lambda.`$isCameraEnable` as ConstraintLayout
-                animator = ValueAnimator.ofFloat(1.0f, 0.6f)
-                animator.setDuration(500L)
-                animator.addUpdateListener(DispatchUpdateListener(layout, 65))
-            } else {
-                val layout = lambda.`$isCameraEnable` as ConstraintLayout
-                animator = ValueAnimator.ofFloat(0.6f, 1.0f)
-                animator.setDuration(500L)
-                animator.addUpdateListener(DispatchUpdateListener(layout, 65))
-            }
-            ref.element = animator
-            val current = (lambda.`$this` as Ref.ObjectRef).element as ValueAnimator?
-            current?.start()
+            continueFade(lambda, intValue, 65)
             return Unit
         }
 
@@ -620,5 +598,46 @@
             )
             return Unit
         }
+
+        /**
+         * Shared body of invokeCase88 and invokeCase89, which differ only in the listener id:
+         * replaces the animator in the captured Ref.ObjectRef with one that takes the captured
+         * ConstraintLayout from its last animated value to the target chosen by the argument.
+         */
+        private fun continueFade(lambda: BotChatActionLambda, intValue: Int, listenerId: Int) {
+            val ref = lambda.`$this` as Ref.ObjectRef
+            val layout = lambda.`$isCameraEnable` as ConstraintLayout
+            val targetValue: Float
+            val oppositeValue: Float
+            if (intValue == 1) {
+                targetValue = FADE_DIMMED_VALUE
+                oppositeValue = FADE_FULL_VALUE
+            } else {
+                targetValue = FADE_FULL_VALUE
+                oppositeValue = FADE_DIMMED_VALUE
+            }
+            // The Ref.ObjectRef keeps the last animator between calls. Cancelling it first stops an
+            // older fade from fighting the new one on the same layout.
+            val previous = ref.element as ValueAnimator?
+            previous?.cancel()
+            // A cancelled or finished animator still reports the last value it gave the layout.
+            // Without an earlier animator the run covers the whole distance.
+            val lastValue = previous?.animatedValue as Float?
+            val startValue = lastValue ?: oppositeValue
+            // Already at the target, for example when 2 is followed by 0: replaying the run would
+            // make the layout jump away and come back.
+            if (startValue == targetValue) {
+                return
+            }
+            // Dividing by the same difference keeps the ratio of a full run at exactly 1.
+            val remaining = abs(targetValue - startValue) / (FADE_FULL_VALUE - FADE_DIMMED_VALUE)
+            val animator = ValueAnimator.ofFloat(startValue, targetValue)
+            animator.setDuration((FADE_DURATION_MS * remaining).toLong())
+            animator.addUpdateListener(DispatchUpdateListener(layout, listenerId))
+            // The animator is stored before it starts, so a call that arrives mid-animation can
+            // find and cancel it.
+            ref.element = animator
+            animator.start()
+        }
     }
 }
